A registration parsed by Gson loses its state. `State` declares the texts "dropped", "checked_in" and "registered", but JSON carrying any of them gives a `TournamentRegistration` whose `state` is null, with no error. A player who has dropped or checked in therefore looks the same as one whose state was never sent.

Those three texts should be parsed to the matching state. JSON that carries the upper-case constant names must still parse as it does today, and the JSON we produce must not change. Unknown texts should still give null, and the parcel format must stay as it is.

`TournamentRegistration` is filled by Gson, and its `state` property is a nullable `State`. Each constant of that enum carries a lower-case text in `value`: "dropped", "checked_in" and "registered". These are almost certainly the spellings the JSON uses, because the constant names already serve as the identifiers in code and in the parcel. Nothing on the enum tells Gson about `value`, though.

Without an annotation, Gson maps an enum by its constant names. It looks the incoming text up among `DROPPED`, `CHECKED_IN` and `REGISTERED`, and the lookup is case-sensitive. When nothing matches, Gson returns null instead of throwing. Because `state` is nullable, that null is accepted without complaint, and the registration looks as though it never had a state.

Take JSON with `"state": "checked_in"`. Under the present lines the lookup finds no constant called `checked_in`, so `state` is null. Under the new lines the text equals `CHECKED_IN.value`, so `state` is `State.CHECKED_IN`. With `"state": "CHECKED_IN"`, the present lines already give `State.CHECKED_IN`, and the new lines give the same result because the constant name is compared as well.

The second input matters because Gson writes the constant name today, so any JSON produced from this class carries the upper-case form. The program has a navigation type whose `serializeValue` turns a `TournamentRegistration?` into a string, and that string is probably JSON that is parsed again on the other side. If I accepted only the lower-case texts, such a round trip would start to lose the state, so reading has to accept both spellings.

For writing I keep the constant name. Switching the output to `value` would look more symmetrical, but it would change the text that existing readers receive, and the fault is only on the reading side. One visible consequence remains: a registration parsed from "checked_in" now has a state to write, so its JSON contains "CHECKED_IN" where the state used to be null. That follows directly from the fix.

The smallest alternative is `@SerializedName` on each constant, with the constant name as the main spelling and the lower-case text as an alternate. It would work, and the annotation is already imported for `player`. However, it would repeat every text that `value` already holds, and a constant added later without the annotation would bring back the same silent null. An adapter that compares against `value` takes the text from the one place where it is declared, so a new constant is covered as soon as it exists.

I attach the adapter to the enum with `@JsonAdapter` instead of registering it on a `GsonBuilder`. Registration would depend on every place that creates a `Gson` instance remembering to do it, and the navigation type may well use a different instance from the network code. With the annotation on `State`, the rule applies wherever the enum is parsed, unless an instance registers its own adapter for that type. I choose a full `TypeAdapter` over a `JsonDeserializer` so that the written form is stated explicitly next to the accepted ones.

An unknown text such as "waitlisted" gives null today, and `firstOrNull` gives null for it too. I do not want to throw there, because one unfamiliar state would then make the whole registration fail to parse. A JSON null needs no branch in the adapter, since `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` is never called for it and the result is null as before. I also do not relax the case any further: "Checked_In" matches neither spelling and still yields null, as it does now.

The two spellings cannot conflict, because every `value` is lower-case and every name is upper-case, so no text can match two constants. The parcel side is left alone. It stores only the constant name, as the comment on `State` says, and the adapter takes no part in parcelling. A state that used to be null after parsing is now parcelled as a real value, which the layout already allows through its flag for nullable fields.

Two things outside this class deserve a check. Code that acts on a registration, such as the tap action that receives a `TournamentRegistration`, probably looks at the state and will now see real values where it used to see null. That is the intended result, but those branches may have had little use so far. Gson also creates the adapter by reflection through its no-argument constructor, so if release builds shrink the code, the keep rules have to cover it. Recent Gson versions probably ship suitable rules.

Tests should parse a registration once for each of the three lower-case texts and expect the matching constant, then do the same with the three constant names. An unknown text, a JSON null and a missing key should each give a null `state`. One more test should serialise a registration in `State.CHECKED_IN`, check that the output contains "CHECKED_IN", and parse it back to the same state. Looping over `State.values()` for the first two groups would make the test cover any constant added later.

@@ -5,13 +5,21 @@
  * strings, then each nullable field in declaration order. Each nullable field is stored as a flag
  * int, 0 for null and 1 when a value follows. Nested objects use their own writeToParcel and
  * creators, so their layouts must match as well.
+ *
+ * In JSON the state is read from the text held in State.value, such as "checked_in", or from the
+ * constant name, such as "CHECKED_IN". Gson output always carries the constant name, so JSON
+ * written from this class can be read back.
  */
 package com.ralderel.mediaplayer.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralderel.mediaplayer.model.league.Army
 import com.ralderel.mediaplayer.model.league.Faction
 import com.ralderel.mediaplayer.model.league.Ranking
@@ -29,6 +37,7 @@
     val tournament: Tournament?,
     @SerializedName("user") val player: TournamentPlayer?,
     val rank: Ranking?,
+    // Null when the JSON has no state, or a text that matches no State.
     val state: State?,
     val faction: Faction?,
 ) : Parcelable {
@@ -36,11 +45,35 @@
     /**
      * Only the constant name is parcelled, not value, so renaming a constant changes what valueOf
      * expects when reading.
+     *
+     * JSON goes through GsonAdapter instead, because Gson on its own knows only the constant names
+     * and would turn a text such as "checked_in" into null.
      */
+    @JsonAdapter(State.GsonAdapter::class)
     enum class State(val value: String) {
         DROPPED("dropped"),
         CHECKED_IN("checked_in"),
-        REGISTERED("registered")
+        REGISTERED("registered");
+
+        /**
+         * Reads either value or the constant name, and writes the constant name. JSON nulls never
+         * get here, since JsonAdapter makes the adapter null-safe by default.
+         */
+        class GsonAdapter : TypeAdapter<State>() {
+
+            override fun write(writer: JsonWriter, state: State?) {
+                writer.value(state?.name)
+            }
+
+            /**
+             * An unknown text yields null rather than an exception, so that one unfamiliar state
+             * does not make the whole registration unreadable.
+             */
+            override fun read(reader: JsonReader): State? {
+                val text = reader.nextString()
+                return State.values().firstOrNull { it.value == text || it.name == text }
+            }
+        }
     }
 
     /**
